The bean accepts member name and address values of any length, although these record items have fixed byte widths. The four name items hold 20 bytes each, and the two address items hold 66 and 54. The values are multibyte text, so one that looks short enough in characters can still be too wide, and nothing says so when it is set. Setting a value wider than its item should fail at once with an IllegalArgumentException that gives the item, its limit and the actual size. Values that fit, and null, must be accepted as they are today.

The setters for the member names and the address do one thing today: they assign the array they are given to the field. Nothing compares its length with the width of the item it is meant for. The comment in the first setter says as much: there is no copy, no null check and no length check, and the same holds for every setter after it.

That matters because the bean carries items of a fixed-width binary record. A value that is too wide cannot be right for its item, yet the bean takes it silently and hands it back from the getter. The line mapper passes each getter's result to getBytesValue together with the item definition, so an overlong array travels all the way to the record writing step before anything has a chance to notice it.

What happens there still has to be checked in the mapper's base class. It probably either cuts the value to the item size or writes it as it stands. A cut at a fixed byte count can split a two-byte character and leave half of it at the end of a name. Writing the full array would push every later item out of position. Neither is a good result, and in both cases the code that supplied the bad value is long gone from the stack.

The names and the address are where this is most likely to go wrong. They are text, partly in kanji, and the limit is counted in bytes. Someone who checks a surname against 20 characters has checked the wrong thing, because under a two-byte encoding only ten such characters fit. Codes, dates and times are short values of a set shape, so I leave their setters alone and keep this to the six items where characters and bytes are easily confused.

I want the check in the setter because that is the last point where the item and the offending caller are both known. One private helper, checkItemBytes, takes the item ID, the value and the limit, and returns the value when it is acceptable. Each of the six setters wraps its assignment in that call, so the rule is written once and the setters differ only in the ID and the width they pass.

The obvious alternative is to shorten the value inside the setter. I decide against it. The bean holds raw bytes and does not know their encoding, so it cannot find a safe character boundary, and a silently shortened name or address is wrong data in a record about a member. Whoever builds the bytes knows the text and the encoding and can decide how to shorten it, or whether to stop.

Take a surname in kanji of eleven two-byte characters, which is 22 bytes. Under the present lines setKUMIAIIN_MEI_SEI_KANJ stores all 22 bytes and the getter returns them. Under the new lines 22 is greater than 20, so the setter throws an IllegalArgumentException with the text "kUMIAIIN_MEI_SEI_KANJ must be at most 20 bytes but was 22". A surname of ten such characters is exactly 20 bytes and is stored just as it is now.

The address shows why the two halves need separate limits. An array of 60 bytes is fine for aDR_KANJ_1, whose width is 66, but too wide for aDR_KANJ_2, whose width is 54. Today both setters take it. Afterwards the first still does, and the second reports a limit of 54 and a size of 60. I do not move the excess from one half to the other, since the two are separate items and where to split the address is the caller's decision.

The comparison is strictly greater than the limit, so a value that fills its item passes. Shorter arrays pass too, including an empty one, because the present setters accept them and padding is not this bean's concern. Null also goes through untouched: it is accepted today, and a caller may rely on leaving an item unset that way. The array is stored without a copy, as before, so a caller who holds on to it still shares it with the bean.

Because the helper runs before the assignment takes place, a rejected value leaves the field as it was. The exception is unchecked, so the method signatures keep their shape and existing callers compile unchanged. The message carries the item ID and two sizes but not the content, since the content is a person's name or address and has no place in an error text.

One consequence deserves attention: a caller that passes an overlong value today and carries on will now stop at the setter. That includes a value whose excess is only trailing blanks, because the bean cannot tell what a blank is without knowing the encoding. The widths now also exist as constants in this class, so they have to be kept equal to the sizes in the Def, and the comment on them says so. The comment in the first setter has to change as well, since it would otherwise still claim that no later setter checks a length.

A test should pin the boundary for each of the six items: an array of exactly the item's width is returned by the getter as the same instance, and one byte more raises the exception with the right ID, limit and size. The two address items need their own cases so that a swapped limit is caught. It should also set a valid value, attempt an overlong one and confirm the first is still there, and confirm that null is accepted. None of this needs real text, as plain arrays of the right lengths are enough.

@@ -74,8 +74,36 @@
 		public final void setNYRYK_BUSHO_CODE(byte[] nYRYK_BUSHO_CODE) {
 			// This stores the caller's array as given, with no copy, null check or length check.
 			// Later changes to that array show up in this bean. The same holds for every setter
-			// below.
+			// below, except that the member name and address setters reject an array that is
+			// wider than its item.
 			this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
+		}
+		
+		/*
+		 * Widths in bytes of the member name and address items. They must match the sizes set
+		 * for the same items in the Def.
+		 */
+		private static final int KUMIAIIN_MEI_BYTES = 20;
+		private static final int ADR_KANJ_1_BYTES = 66;
+		private static final int ADR_KANJ_2_BYTES = 54;
+		
+		/**
+		 * Checks that a value fits its item. The value is not shortened here, because the bean
+		 * does not know the encoding and a cut could split a multibyte character.
+		 *
+		 * @param itemId 項目ＩＤ
+		 * @param value 項目の値。null も可。
+		 * @param maxBytes 項目のバイト数
+		 * @return value をそのまま返します。
+		 * @throws IllegalArgumentException value が maxBytes を超える場合。
+		 */
+		private static byte[] checkItemBytes(String itemId, byte[] value, int maxBytes) {
+			if (value != null && value.length > maxBytes) {
+				// The message leaves out the content, which is a member's name or address.
+				throw new IllegalArgumentException(
+						itemId + " must be at most " + maxBytes + " bytes but was " + value.length);
+			}
+			return value;
 		}
 		
 		/**
@@ -171,9 +199,11 @@
 		
 		/**
 		 * @param kUMIAIIN_MEI_SEI_KANA セットする kUMIAIIN_MEI_SEI_KANA。
+		 * @throws IllegalArgumentException 20バイトを超える場合。
 		 */
 		public final void setKUMIAIIN_MEI_SEI_KANA(byte[] kUMIAIIN_MEI_SEI_KANA) {
-			this.kUMIAIIN_MEI_SEI_KANA = kUMIAIIN_MEI_SEI_KANA;
+			this.kUMIAIIN_MEI_SEI_KANA = checkItemBytes(
+					"kUMIAIIN_MEI_SEI_KANA", kUMIAIIN_MEI_SEI_KANA, KUMIAIIN_MEI_BYTES);
 		}
 		
 		/**
@@ -185,9 +215,11 @@
 		
 		/**
 		 * @param kUMIAIIN_MEI_MEI_KANA セットする kUMIAIIN_MEI_MEI_KANA。
+		 * @throws IllegalArgumentException 20バイトを超える場合。
 		 */
 		public final void setKUMIAIIN_MEI_MEI_KANA(byte[] kUMIAIIN_MEI_MEI_KANA) {
-			this.kUMIAIIN_MEI_MEI_KANA = kUMIAIIN_MEI_MEI_KANA;
+			this.kUMIAIIN_MEI_MEI_KANA = checkItemBytes(
+					"kUMIAIIN_MEI_MEI_KANA", kUMIAIIN_MEI_MEI_KANA, KUMIAIIN_MEI_BYTES);
 		}
 		
 		/**
@@ -199,9 +231,11 @@
 		
 		/**
 		 * @param kUMIAIIN_MEI_SEI_KANJ セットする kUMIAIIN_MEI_SEI_KANJ。
+		 * @throws IllegalArgumentException 20バイトを超える場合。
 		 */
 		public final void setKUMIAIIN_MEI_SEI_KANJ(byte[] kUMIAIIN_MEI_SEI_KANJ) {
-			this.kUMIAIIN_MEI_SEI_KANJ = kUMIAIIN_MEI_SEI_KANJ;
+			this.kUMIAIIN_MEI_SEI_KANJ = checkItemBytes(
+					"kUMIAIIN_MEI_SEI_KANJ", kUMIAIIN_MEI_SEI_KANJ, KUMIAIIN_MEI_BYTES);
 		}
 		
 		/**
@@ -213,9 +247,11 @@
 		
 		/**
 		 * @param kUMIAIIN_MEI_MEI_KANJ セットする kUMIAIIN_MEI_MEI_KANJ。
+		 * @throws IllegalArgumentException 20バイトを超える場合。
 		 */
 		public final void setKUMIAIIN_MEI_MEI_KANJ(byte[] kUMIAIIN_MEI_MEI_KANJ) {
-			this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
+			this.kUMIAIIN_MEI_MEI_KANJ = checkItemBytes(
+					"kUMIAIIN_MEI_MEI_KANJ", kUMIAIIN_MEI_MEI_KANJ, KUMIAIIN_MEI_BYTES);
 		}
 		
 		/**
@@ -269,9 +305,10 @@
 		
 		/**
 		 * @param aDR_KANJ_1 セットする aDR_KANJ_1。
+		 * @throws IllegalArgumentException 66バイトを超える場合。
 		 */
 		public final void setADR_KANJ_1(byte[] aDR_KANJ_1) {
-			this.aDR_KANJ_1 = aDR_KANJ_1;
+			this.aDR_KANJ_1 = checkItemBytes("aDR_KANJ_1", aDR_KANJ_1, ADR_KANJ_1_BYTES);
 		}
 		
 		/**
@@ -283,9 +320,10 @@
 		
 		/**
 		 * @param aDR_KANJ_2 セットする aDR_KANJ_2。
+		 * @throws IllegalArgumentException 54バイトを超える場合。
 		 */
 		public final void setADR_KANJ_2(byte[] aDR_KANJ_2) {
-			this.aDR_KANJ_2 = aDR_KANJ_2;
+			this.aDR_KANJ_2 = checkItemBytes("aDR_KANJ_2", aDR_KANJ_2, ADR_KANJ_2_BYTES);
 		}
 		
 		/**
